When a logon succeeds only because a saved user matches while the facade is offline, callers have no clean way to tell that they are on a saved user rather than a real session. getCurrentUser returns a user either way. The real logon is retried only as a side effect of the next message operation, which also starts a download or delete. A UI that wants to show an "offline" state, or to offer a "reconnect now" action once the network returns, cannot do either. It should be able to ask whether the facade is working offline and to retry the real logon on its own.

Today an offline logon works like this. logon clears offlineUser and tries the wrapped facade. If that fails while isOffline() is true and userManager holds a user with the same login and password, it stores that saved user in offlineUser and reports success. From then on getCurrentUser returns the saved user whenever the wrapped facade has none. To the caller this looks the same as an online session.

The only way back online is verifyUser. It runs at the start of getMessage, getMessages, clearDownloads, deleteMessages and getMessageFolder. When the wrapped facade has no current user and offlineUser is set, it calls super.logon(offlineUser). On success it drops the saved user. On failure while online it drops the saved user and throws a DPSException with DPS_ERR_CREDENTIAL_AUTHENTICATION. On failure while still offline it keeps the saved user. A CancelException during that retry is swallowed, and verifyUser returns quietly.

That leaves two gaps for a caller. First, nothing reports whether the session is a saved-user one. Second, the only way to retry the real logon is to run one of those operations, and each of them does real work afterwards. For example, with user "alice" logged on offline, a UI that wants to go back online after the network returns has to call something like getMessages(Folder.INBOX). That reads storage and may store downloads just to trigger the retry. And even then the caller cannot tell whether the retry worked, because getCurrentUser returns a user before and after.

I want two public methods. isWorkingOffline answers true exactly when the wrapped facade has no user and offlineUser is set. That is the same condition verifyUser uses to decide to retry, so the two agree. reconnect retries the real logon at once and reports the outcome. It returns true if the wrapped facade is already logged on, or becomes logged on through the saved user. It returns false if the retry fails while still offline, which keeps the saved user. It throws the same authentication DPSException when the saved credentials are rejected online. If there is neither a real user nor a saved one, it throws the same IllegalStateException("User not logged in") that verifyUser throws, so a caller with no session gets the same answer from both paths.

Reconnect must decide things exactly as verifyUser does. So rather than copying the success/failure branching, I move it into one private helper, relogon. It takes the saved user, calls super.logon, clears offlineUser on success, and clears it and throws on an online failure. verifyUser then only checks preconditions and catches CancelException around the helper. The comment that explains the three outcomes moves with the branching into the helper's doc comment, so it stays true.

The saved user is passed to relogon as a parameter rather than read from the field inside it. That way the helper logs on with the same user the caller just checked for null. A concurrent destroy() or logon() could otherwise null the field between the check and the call.

One deliberate difference is cancellation. verifyUser swallows CancelException because it guards an operation that should go on or fail on its own terms, and a cancelled relogon simply keeps the saved user for next time. reconnect is called for no other purpose than the retry, so a cancellation is its result, and it lets CancelException through to the caller. The saved user stays in place in that case too, because the helper throws out of super.logon before it touches offlineUser.

I considered a different shape: have reconnect call verifyUser and then check super.getCurrentUser(). That would hide cancellations and make "still offline" and "cancelled" look the same. I also thought about changing getCurrentUser to stop returning the saved user, so callers could tell the states apart by a null. That would break every caller that relies on a user being present after an offline logon, including the chain built in MainFacade, which wraps the previous facade in an InboxFacade and expects the usual facade behaviour. A separate query keeps getCurrentUser as it is.

Some edge cases. If the user is already logged on for real, reconnect returns true without calling logon again, so it does not start a second session. After a rejected online retry, offlineUser is null and the wrapped facade has no user. isWorkingOffline then returns false, and a further reconnect throws IllegalStateException, just as the next verifyUser would. After destroy, offlineUser is null, so isWorkingOffline is false. Neither new method touches the cancel or cancelable flags, so the storing loop in getMessages is unaffected.

Take "alice", logged on offline, with the wrapped facade still lacking a user. Today getCurrentUser returns alice's saved user and nothing else is exposed. The only retry is a full message call. After the change, isWorkingOffline() returns true. If reconnect() runs while isOffline() still holds, super.logon fails, so it returns false and alice stays the saved user. Once the network is back and her password is accepted, reconnect() returns true, offlineUser becomes null, isWorkingOffline() returns false, and getCurrentUser now returns the wrapped facade's user. If instead her password was changed on the server, reconnect() throws the authentication DPSException and the saved user is dropped.

The class header comment and the offlineUser field comment both describe how offline logon is retried and observed, so I extend them to mention the new query and the explicit retry.

A test should pin down several things. isWorkingOffline is false after an online logon, true after an offline logon with a matching saved password, and false after destroy. reconnect returns true when already online without calling the wrapped logon again. It returns false and keeps the saved user when the wrapped logon fails while offline. It returns true and clears the saved user when the wrapped logon succeeds. It throws the authentication DPSException and clears the saved user when the logon fails online. It throws IllegalStateException with no session at all, and it lets a CancelException through while keeping the saved user. Existing tests around verifyUser should still pass unchanged, since its outcomes are the same.

@@ -1,7 +1,8 @@
 /*
  * Adds offline logon and a local cache of inbox messages on top of another mail service facade. A
  * failed logon while offline still succeeds if a saved user has the same password, and later calls
- * retry the real logon through verifyUser. Inbox reads check local storage first and store
+ * retry the real logon through verifyUser. Callers can ask whether the facade is working offline
+ * and retry the real logon straight away through reconnect. Inbox reads check local storage first and store
  * downloaded messages per empRef. Storing in getMessages can be cancelled only if the storage
  * factory was in a transaction when storing began.
  */
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Set only while working from a saved user; getCurrentUser falls back to it when the wrapped
-	 * facade has no user.
+	 * facade has no user. isWorkingOffline reports whether it is in use.
 	 */
 	IUser offlineUser;
 	IUserManager userManager;
@@ -89,6 +90,15 @@
 	{
 		IUser result = super.getCurrentUser();
 		return result == null ? offlineUser : result;
+	}
+
+	/**
+	 * Reports whether the facade is running on a saved user because the wrapped facade has no
+	 * logged-in user.
+	 */
+	public boolean isWorkingOffline()
+	{
+		return super.getCurrentUser() == null && offlineUser != null;
 	}
 
 	public IMailMessage getMessage(Folder folder, String id) throws IOException, CancelException
@@ -182,6 +192,24 @@
 		offlineUser = null;
 	}
 
+	/**
+	 * Retries the real logon for the saved user straight away instead of waiting for the next
+	 * call. Returns true when the wrapped facade has a logged-in user afterwards and false when
+	 * the retry failed while still offline, in which case the saved user is kept. A cancelled
+	 * retry is passed on to the caller and also keeps the saved user.
+	 */
+	public boolean reconnect() throws IOException, CancelException
+	{
+		if (super.getCurrentUser() != null)
+			return true;
+
+		IUser saved = offlineUser;
+		if (saved == null)
+			throw new IllegalStateException("User not logged in");
+
+		return relogon(saved);
+	}
+
 	public Folder getMessageFolder(String id) throws IOException, CancelException
 	{
 		verifyUser();
@@ -207,10 +235,9 @@
 			if (offlineUser == null)
 				throw new IllegalStateException("User not logged in");
 			
-			boolean result;
 			try
 			{
-				result = super.logon(offlineUser);
+				relogon(offlineUser);
 				
 			} catch (CancelException e)
 			{
@@ -218,18 +245,28 @@
 				// attempt.
 				return;
 			}
-
-			// Success hands the session to the wrapped facade. Failure while online means the
-			// saved credentials were rejected, so they are dropped and an authentication error is
-			// thrown. Failure while still offline keeps them.
-			if (result)
-				offlineUser = null;
-			else if (!isOffline())
-			{
-				offlineUser = null;
-				throw new DPSException(DPSErrorEnum.DPS_ERR_CREDENTIAL_AUTHENTICATION);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tries the real logon with the given saved user. Success hands the session to the wrapped
+	 * facade. Failure while online means the saved credentials were rejected, so they are dropped
+	 * and an authentication error is thrown. Failure while still offline keeps them and returns
+	 * false.
+	 */
+	private boolean relogon(IUser saved) throws IOException, CancelException
+	{
+		boolean result = super.logon(saved);
+
+		if (result)
+			offlineUser = null;
+		else if (!isOffline())
+		{
+			offlineUser = null;
+			throw new DPSException(DPSErrorEnum.DPS_ERR_CREDENTIAL_AUTHENTICATION);
+		}
+
+		return result;
 	}
 
 	protected IStorage<IDPSMessage> getStorage(String empRef) throws IOException, CancelException
